Seven of the reporter's instance methods print one of three lines depending on how the clock compares with a reference time. That reference is always read moments before the comparison. As a result, the "clock is earlier" line appears only if the system time is set back in between, and nobody can choose the moment being tested. Let callers optionally supply a reference time in milliseconds when they create a NoiseReporter2, and have those seven methods compare against it. Reporters created without one must keep reading the clock on each call and print the same texts as today.

Seven instance methods here share one shape: they store System.currentTimeMillis() in a local, read the clock again in an if, read it once more in an else-if, and print one of three fixed lines. They are checkTimeOrdering, printTimeComparison, printTimeAndShuffleList, logPoliticsDateAndShuffle, logComplicationAndShuffle, shuffleAndPrintHardship and shuffleAndCompareList. The local has a different name in some of them, but the comparison is the same everywhere: strictly less than, then equal, then everything else.

The weakness lies in where the reference comes from. Since it is read immediately before the first condition, the strict less-than holds only if the wall clock moves backward between two adjacent reads. The comments in checkTimeOrdering and printTimeComparison say as much. The equal branch is the usual outcome and the last one needs a millisecond tick to fall in between. So of the three lines, one is practically out of reach and the choice between the other two is down to luck.

A concrete case with checkTimeOrdering: suppose the clock reads 1700000000000 and does not tick during the call. startTime is 1700000000000, the less-than is false, the equality is true, and the line starting "occupation exaggerate" is printed. If the clock ticks to 1700000000001 before the first condition, both conditions fail and the line starting "implement magnet" is printed. No argument or setting lets a caller ask how the clock stands against, say, 1700000060000.

What I want is one optional value on the instance. The existing constructor takes nothing, and its comment says an instance is needed only to call the non-static methods, so an instance is a natural place for a choice that applies to those methods. A second constructor taking a long covers it. The no-argument constructor stays public and means what it means today: no fixed reference, read the clock at each call.

The alternative is a long parameter on each method. That would give seven more public methods, each with its own copy of the comparison, and a caller running several of them against the same moment would repeat the value every time. The moment being tested is a property of the run rather than of a single call, so I prefer to hold it once in the object. A setter is also possible, but then the result of a method would depend on what was called before it, and the file's header stresses that methods can be called in any order. A final field keeps that true.

Absence needs a representation. Zero or minus one as a marker would be wrong, because both are legitimate millisecond values and a reference of zero is a handy way to ask for the last line. I use a boxed Long field that is null when nothing was supplied. The constructor parameter stays a primitive long, so a caller cannot hand in null by accident, and every long value is a real reference.

The three-way comparison then moves into one private method, printClockLine, which takes the three texts. I could leave seven copies and change only the line that reads the clock, but then the rule for picking the reference would sit in seven places and could drift. With one method, the choice between the field and a fresh reading is made once, right before the comparison, and each caller only states its texts. The parameter names say which side of the reference each text belongs to.

The conditional that picks the reference mixes a Long and a long, which deserves a second look. Its type is long, and the unboxing happens only on the arm that is selected, so a null field is never unboxed. When the field is null, the other arm reads the clock.

I keep the two separate clock reads inside the conditions. Taking a single reading and comparing it twice would be tidier, but it would shift outcomes slightly for reporters that have no fixed reference: a tick between the if and the else-if leads to the last line today and should still do so. The option is about the reference, so I leave the sampling as it is.

With the same clock at 1700000000000 and a reporter built with 1700000060000, checkTimeOrdering takes the first branch and prints the line starting "frankly harsh". Built with 0, it fails both conditions and prints the line starting "implement magnet". Built with no argument, it reads 1700000000000 for itself and, without a tick, prints "occupation exaggerate" as before.

The values at the edges need no special handling. The code only compares longs and never subtracts, so Long.MAX_VALUE and negative references cannot overflow anything. A reference equal to the current millisecond may still print either the middle or the last line, because the clock can advance between the reads; no supplied value can make the middle line certain, and I do not promise it.

shuffleAndCompareList needs some care with its comment. It says the reading is taken after the list work so that list time does not affect the comparison. That holds only when the method reads the clock itself. With a fixed reference, time spent on the list does count, because the clock is compared with a moment chosen earlier. The comparison stays at the same point in the method, and the comment has to limit its claim to the case without a reference.

Two other descriptions become false as well. The header says the class has no fields, and the class comment says every instance is identical and the instance methods read nothing from this. Both have to mention the optional reference. The independence claim survives in a narrower form, since the field never changes after construction. The new constructor's comment also states its limits: static methods cannot use the value, and comparisons whose reference is returned by a helper call keep that reference.

A test can capture standard output and pin the two dependable outcomes. With Long.MAX_VALUE each of the seven methods should print its first text, and with 0 its last one, checked against the exact strings so that a swapped argument order is caught. printTimeComparison is a good sample next to checkTimeOrdering, since it goes on to other output afterwards. For a reporter built without an argument, the test should accept either the middle or the last text, as both are possible depending on a tick.

For existing callers nothing changes at compile time: the no-argument constructor and the signatures of all seven methods stay as they are. The order of output within each method is kept too, because the call to printClockLine stands exactly where the comparison stands now. The one visible addition is the constructor that accepts a reference time.

@@ -1,10 +1,11 @@
 /*
  * Each method here is independent: it reads the clock, builds or formats values, and writes fixed
- * text to standard output, to the Android log, or to both. The class has no fields, so no state is
- * shared between methods and they can be called in any order. Several methods build a "yyyy-MM-dd"
- * string by passing one Calendar through a chain of helper calls. Others build a small raw
- * ArrayList of words, shuffle it, and print one picked item. Some compare a remembered
- * System.currentTimeMillis() reading against a fresh one and print one of three fixed lines.
+ * text to standard output, to the Android log, or to both. The only field is an optional reference
+ * time fixed at construction, so no changing state is shared between methods and they can be called
+ * in any order. Several methods build a "yyyy-MM-dd" string by passing one Calendar through a chain
+ * of helper calls. Others build a small raw ArrayList of words, shuffle it, and print one picked
+ * item. Some compare a reference time with fresh System.currentTimeMillis() readings and print one
+ * of three fixed lines.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -20,17 +21,42 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance is identical and the instance methods below read nothing
- * from this. The static methods take a String[] parameter that none of their bodies reads.
+ * Instances differ only in the optional reference time that some instance methods compare with the
+ * clock. The static methods take a String[] parameter that none of their bodies reads.
  */
 public class NoiseReporter2 {
 
-    /**
-     * Nothing is set here; an instance is needed only to call the non-static methods.
+    // 参考时间（毫秒）；null means that each comparison reads the clock for itself.
+    private final Long referenceTime;
+
+    /**
+     * Sets no reference time, so each clock comparison starts from its own fresh reading.
      */
     public NoiseReporter2() {
-       // 空构造函数
-
+        this.referenceTime = null;
+    }
+
+    /**
+     * Fixes the time, in milliseconds as in System.currentTimeMillis(), that the instance methods
+     * compare with the clock instead of reading it first. Any long is valid. Static methods, and
+     * comparisons whose reference is returned by a helper call, do not use it.
+     */
+    public NoiseReporter2(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    // 将当前时钟与参考时间比较，并打印三行之一
+    private void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long reference = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        // Each condition reads the clock again. Without a fixed reference, the first branch is
+        // taken only if the wall clock was set back between the reads.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -184,18 +210,10 @@
     public void checkTimeOrdering() {
         // Writes to the device log first, so the log entry appears even if the prints below fail.
         Log.d("torpedo", "recreation body guesstimate randomly length");
-        // The clock is read once and kept. The comparisons below read it again, so they test
-        // whether time moved backward, stayed in the same millisecond, or moved forward.
-        long startTime = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock was set back between the two reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("frankly harsh enterprise notorious radical stroll precision abolish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("occupation exaggerate algebra amplitude registration overthrow thereof");
-        } else {
-             System.out.println("implement magnet lunar mask primitive trader deliberately cutter turtle formulate enviable vicinity");
-        }
+        // Tests whether the clock is before, at, or past the reference time.
+        printClockLine("frankly harsh enterprise notorious radical stroll precision abolish",
+                "occupation exaggerate algebra amplitude registration overthrow thereof",
+                "implement magnet lunar mask primitive trader deliberately cutter turtle formulate enviable vicinity");
     }
 
     // 记录日志日期
@@ -279,16 +297,9 @@
 
     // 检查时间并记录消息
     public void printTimeComparison() {
-        // Reference reading for the three-way comparison that follows.
-        long currentTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads reaches this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tap inasmuch inanimate frequency waitress guilt consciousness intellect define assault segment prejudice");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("sorrowful regularity annually perception jean alternatively perfect phenomenon appeal constituent documentary invasion");
-        } else {
-        	System.out.println("resident formidable cavity rear overhear systematic web cloudy negotiation recruit");
-        }
+        printClockLine("tap inasmuch inanimate frequency waitress guilt consciousness intellect define assault segment prejudice",
+                "sorrowful regularity annually perception jean alternatively perfect phenomenon appeal constituent documentary invasion",
+                "resident formidable cavity rear overhear systematic web cloudy negotiation recruit");
         // 引入无用计算
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(61);
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(131);
@@ -401,15 +412,9 @@
     // 打印时间并打乱列表
     public void printTimeAndShuffleList() {
     	for (int i = 0; i < 20; i++) {}
-        // Reference reading; the next two conditions each take their own fresh reading.
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-        	System.out.println("physically sweeten");
-        } else if (System.currentTimeMillis() == sysTime) {
-        	System.out.println("vigorous dismiss documentary shrine troop injustice peel immerse deposition torque hurrah ventilate interior gossip negotiate");
-        } else {
-        	System.out.println("line ingenuity regarding further orientation glossary towards orientation Automatically retirement outside applicable alphabetical guard challenge");
-        }
+        printClockLine("physically sweeten",
+                "vigorous dismiss documentary shrine troop injustice peel immerse deposition torque hurrah ventilate interior gossip negotiate",
+                "line ingenuity regarding further orientation glossary towards orientation Automatically retirement outside applicable alphabetical guard challenge");
         // Five fixed words held as a raw ArrayList.
         ArrayList months = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("wildlife", "evaluate", "coefficient", "persistence", "layman");
         // Shuffle source built from the list and two words by newSeededRandom.
@@ -443,15 +448,9 @@
 
     // 记录政治日期并打乱列表
     public void logPoliticsDateAndShuffle() {
-        // Reference reading for the three-way comparison.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-        	System.out.println("rebuke stall sneeze shipwreck prediction herald");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("charcoal faculty fellowship wardrobe scout caution");
-        } else {
-        	System.out.println("gown scarcity enormous");
-        }
+        printClockLine("rebuke stall sneeze shipwreck prediction herald",
+                "charcoal faculty fellowship wardrobe scout caution",
+                "gown scarcity enormous");
         Calendar calendar = Calendar.getInstance();
         // Chain started with 44 as the first setCalendarDate argument.
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, Calendar.DATE,
@@ -526,15 +525,9 @@
         // Logged under tag "bleak" before anything is printed.
         Log.d("bleak", "complication");
         System.out.println("gap snob rap casualty subscription intimate specific");
-        // Reference reading for the three-way comparison.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("presentation motel insufficient");
-        } else if (System.currentTimeMillis() == currentTime) {
-        	System.out.println("boom mint");
-        } else {
-        	System.out.println("contaminate reflective philosophy mitten abstract volunteer contradict");
-        }
+        printClockLine("presentation motel insufficient",
+                "boom mint",
+                "contaminate reflective philosophy mitten abstract volunteer contradict");
         // Five fixed words held as a raw ArrayList.
         ArrayList vases = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("troop", "slim", "freight", "thereof", "commerce");
         // Adds to the list before the seeded shuffle.
@@ -577,15 +570,9 @@
     public void shuffleAndPrintHardship() {
     	// Printed before the clock is read.
     	System.out.println("qualify arch shepherd steak hostility");
-        // Reference reading; each condition below reads the clock again.
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-        	System.out.println("formulation stride trigger");
-        } else if (System.currentTimeMillis() == endTime) {
-        	System.out.println("persecute gossip available reign turbulence randomly spread trolley innovation verse");
-        } else {
-        	System.out.println("nickel footpath orbit");
-        }
+        printClockLine("formulation stride trigger",
+                "persecute gossip available reign turbulence randomly spread trolley innovation verse",
+                "nickel footpath orbit");
         // Three fixed words held as a raw ArrayList.
         ArrayList rooms = ListUtils.newList("advertise", "worship", "hardship");
         // In-place shuffle with a fresh Random.
@@ -622,17 +609,11 @@
         // Prints the picked item with the fixed prefix.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(firms, new Random()), out);
         System.out.println("apartment botanical inquire upgrade presumably insistent blunder petition torment");
-        // A fresh reference reading taken after the list work, so list time does not affect the
-        // comparison.
-        long endTime = System.currentTimeMillis();
-        // Reached only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < endTime) {
-        	System.out.println("offense rate breakthrough disgrace handle bump section fighter persevere compact");
-        } else if (System.currentTimeMillis() == endTime) {
-        	System.out.println("bore proposition line pave mop ultraviolet inject mount renewable fore");
-        } else {
-        	System.out.println("assemble destine thorough console miser violation rash astonishment coordination ivory commence serpent approve");
-        }
+        // Without a fixed reference time the clock is first read here, after the list work, so
+        // list time does not affect the comparison. With one, list time counts.
+        printClockLine("offense rate breakthrough disgrace handle bump section fighter persevere compact",
+                "bore proposition line pave mop ultraviolet inject mount renewable fore",
+                "assemble destine thorough console miser violation rash astonishment coordination ivory commence serpent approve");
         for (int i = 0; i < 95; i++) {}
     }
 
